Cells whose render descriptor asks for inverse text come out invisible or nearly so. The renderer turns their text white, and the comment next to that assumes a black background, but nothing ever paints the cell black. The cell keeps the table's normal background, which is usually white or very light. Inverse cells should draw as white text on a black cell, as the descriptor intends. The cells rendered after an inverse cell must keep their usual, selection or custom backgrounds. The text the renderer produces must not change.

Today `setValue` resets the alignment, icon and text, and then fills the label from the cell's `RenderDescriptor`. For text cells, `renderText` wraps the text in HTML. When `rd.isInverse` is set it adds `<FONT color="WHITE">`, and the comment there says this is done "since we're making the default select/hilight rendering white on black". Nothing in the renderer makes anything black. `DefaultTableCellRenderer` colours each cell from the table's background, or from the selection background for selected rows, before it calls `setValue`. So an inverse "5" becomes `<HTML><BIG><BIG><FONT color="WHITE">5</FONT></BIG></BIG></HTML>` drawn on whatever that colour is. With the usual light table background the digit cannot be seen.

The obvious fix is to call `setBackground(Color.BLACK)` in `setValue` when the descriptor is inverse, because by then the superclass has already chosen this cell's colour. That alone creates a worse bug. `DefaultTableCellRenderer.setBackground` also records its argument as the remembered unselected background, and every later unselected cell gets that colour. After one inverse cell, every plain cell would turn black and show dark text on black. The black has to be undone before the next cell is prepared. It also has to be undone without losing a background that the program may have set on the renderer itself.

So I keep track of two things. The first is the background the program asked for. I override `setBackground` to store its argument in a field, `plainBackground`, and then pass the call on. The superclass's own colouring calls go through the JComponent method directly and not through this override, so they do not disturb the stored value. Inside the class, applying the black uses `super.setBackground(Color.BLACK)`. That does not go through the override either, so `plainBackground` still holds the real colour. The second is a flag, `inverseShown`, that records that the last rendered cell was blackened.

I override `getTableCellRendererComponent` as well. Before it delegates, it checks the flag, puts `plainBackground` back through `super.setBackground`, and clears the flag. The superclass then colours the new cell from the correct remembered background, so selection, focus and custom colours behave as they did before. I cannot do the restore inside `setValue`. By the time `setValue` runs, the superclass has already painted a selected cell with the selection colour, and restoring there would overwrite that colour with the unselected one.

I also thought about putting the black into the HTML, for example as a background style on a wrapper. That covers only the run of text and not the whole cell. It also changes the string `getText` returns, and existing tests probably compare that string when they call `setValue` directly. Using the component background leaves `renderText` untouched, apart from its comment, and fills the whole cell.

The construction path needs checking. During `super()`, the look-and-feel setup ends with the superclass's `updateUI` calling `setBackground(null)`. Through the override, that stores null in `plainBackground`. The field has no initializer, so nothing resets it afterwards, and null is the right starting value because the superclass then uses the table's background. If the GUI later calls `setBackground` on the renderer while an inverse cell is outstanding, the new colour is stored and restored on the next cell, which is also correct.

Here is an example. Suppose cell A is an inverse "5" and cell B is a plain "3", both unselected, on a white table. At present A paints white text on white, and B paints normally. With the change, A's `setValue` sets the black background and raises the flag, so A is white on black. When the table prepares B, the override sees the flag and restores the null background, and the superclass then gives B the table's white. B looks exactly as it does today. If B is in a selected row, the superclass gives it the selection background as usual, because the restore runs before the superclass does its colouring.

There are a few more cases. An inverse descriptor on an image cell changes nothing, because the text tags never applied to icons and I add the black only in the text branch. Inverse cells that are also selected or focused still end up black, because `setValue` runs after the superclass has chosen those colours. That fits a descriptor that explicitly asks for white on black. The rule that inverse plus disabled ends up with white winning over gray comes from the tag nesting in `renderText`, and I leave it alone.

Tests that call `setValue` directly, with no table, still get the same text. The null-image renderer used in tests is not affected, because nothing new touches `images`. One limitation is that a direct `setValue` of a plain cell after an inverse one leaves the label black until the next `getTableCellRendererComponent` call. That path is used only in unit tests, and the table always goes through the overridden method.

Some comments need mending. The comment at the top of `setValue` claims nothing carries over from the previous cell, which is no longer true of the background, so it should say where that is handled. The comment in `renderText` about white on black should say that the black now comes from `setValue`. The class Javadoc, which describes the italic selection support, should also mention inverse cells.

The new code needs `java.awt.Color`, `java.awt.Component` and `javax.swing.JTable`. The constructor signature and `setValue` stay as they are, so existing construction with or without images still compiles. The renderer also remains a `GridCellRenderer` instance, as the GUI test expects.

A test should create a `JTable` and render an inverse text cell through `getTableCellRendererComponent`, then assert that the background is `Color.BLACK` and the text is unchanged. It should then render a plain cell in an unselected row and assert that the background equals the table's background. Two further checks are worthwhile. In one, render a plain cell after an inverse one in a selected row and expect the selection background. In the other, call `setBackground` on the renderer, render inverse then plain, and check that the plain cell gets the custom colour back.

@@ -1,14 +1,18 @@
 package gridgame;
+
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * A cell renderer class capable of rendering both text
  * and images (actually, ImageIcons).
  * Has special support for highlighting the 'selected' cell
- * using italics.
+ * using italics, and draws 'inverse' text cells white on black.
  * 
  */
 public final class GridCellRenderer extends DefaultTableCellRenderer
@@ -19,12 +23,53 @@
 	private GridImages images;
 
 	/**
+	 * The background the program asked for through setBackground (null means the table's own).
+	 * Painting an inverse cell black overwrites the superclass's remembered background, so this
+	 * copy is what gets put back before the next cell is prepared.
+	 */
+	private Color plainBackground;
+
+	/**
+	 * True while the most recently rendered cell was an inverse text cell painted black.
+	 */
+	private boolean inverseShown;
+
+	/**
 	 * Constructor for GridCellRenderer.
 	 */
 	public GridCellRenderer(GridImages images)
 	{
 		super();
 		this.images = images;
+	}
+
+	/**
+	 * Overridden to remember the background requested by the program, so it can be restored
+	 * after an inverse cell has been painted black.
+	 * 
+	 * @see javax.swing.table.DefaultTableCellRenderer#setBackground(Color)
+	 */
+	public void setBackground(Color c)
+	{
+		super.setBackground(c);
+		plainBackground = c;
+	}
+
+	/**
+	 * Overridden to undo the black background of a previous inverse cell before the superclass
+	 * colors the next cell; otherwise every later unselected cell would inherit the black.
+	 * 
+	 * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
+	 */
+	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column)
+	{
+		if (inverseShown)
+		{
+			super.setBackground(plainBackground);
+			inverseShown = false;
+		}
+		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
 	/**
@@ -38,7 +83,8 @@
 		assert value != null : "Cell has null value";
 
 		// The renderer component is reused for every cell, so icon and text are cleared first and
-		// nothing carries over from the previous cell.
+		// nothing carries over from the previous cell. A black inverse background is undone in
+		// getTableCellRendererComponent, before the superclass picks this cell's colors.
 		setHorizontalAlignment(JLabel.CENTER);
 		setIcon(null);
 		setText(null);
@@ -68,6 +114,13 @@
 				else
 				{
 					setText(renderText(rd));
+					// Inverse text is white, so the cell behind it must be black to be readable.
+					// super.setBackground bypasses our override, keeping plainBackground intact.
+					if (rd.isInverse)
+					{
+						super.setBackground(Color.BLACK);
+						inverseShown = true;
+					}
 				}
 			}
 		}
@@ -98,8 +151,8 @@
 		{
 			result = "<B>" + result + "</B>";
 		}
-		// Since we're making the default select/hilight rendering white
-		// on black, then apply some reverse tags where needed.
+		// Inverse cells are rendered white on black: the text turns white
+		// here, and setValue paints the cell background black.
 		if (rd.isInverse)
 		{
 			result = "<FONT color=\"WHITE\">" + result + "</FONT>";
